While a banner creative is expanded, the code that holds the banner has no way to find that out, so it can remove one the user has open. Let callers ask whether it is expanded, and let an error during expansion end that state and resume refreshing.

The banner already hears about expansion: onAdExpanded pauses the refresh timer and onAdCollapsed resumes it. That knowledge goes straight into the timer call and is then lost. The container can be read from outside, but nothing next to it says whether the creative in it is currently open. The error callback has a related gap: it only reports the failure, so a creative that breaks while expanded leaves the pause in force unless a collapse event still follows.

I want a read-only boolean on the banner itself, set by the same callbacks that drive the timer. Comparing the container's size with the slot would be guesswork, since an expanded creative may well be drawn outside that container. The setter stays private because only the ad events know the truth. The property starts as false, so a banner that never expands reports false throughout.

Three things end the expanded state: collapse, an error, and disposal. In the error case I lift the pause only if the creative was expanded, because a pause might have been set elsewhere for another reason and this callback should not undo it. The resume comes before the failure report, so whatever reacts to the failure finds the expansion already closed. The reported message and code 0 stay as they are. Disposal only clears the state and makes no timer call of its own, since the parent's disposal probably deals with the timer; that still has to be checked.

Take expand followed by an error. Today the timer gets true and then only the failure is reported. With the change it gets true, then false, then the failure is reported, and the state reads true and then false. For an error without expansion, the timer gets no call from this callback, before or after. Tests should pin both sequences, plus expand then collapse, and expand then disposeAd, each ending with the state false.

@@ -43,6 +43,12 @@
      */
     var container: ViewGroup? = null
     private var spot: InneractiveAdSpot? = null
+    /**
+     * True from the moment the creative expands until it collapses, enters an error state or is
+     * disposed, so that code holding the banner can leave an open creative in place.
+     */
+    var isCreativeExpanded: Boolean = false
+        private set
 
     override fun onAdImpression(spot: InneractiveAdSpot?, data: ImpressionData) {
         creativeIdentifier = data.creativeId
@@ -53,6 +59,7 @@
         super.disposeAd()
         unitController = null
         container = null
+        isCreativeExpanded = false
         // Destroying the spot also covers a request that is still in flight, because requestAd
         // stores the spot right away.
         spot?.destroy()
@@ -78,6 +85,7 @@
     override fun onAdCollapsed(spot: InneractiveAdSpot?) {
         // Collapsing resumes the refresh that expansion paused, so an expanded banner is not
         // replaced while open.
+        isCreativeExpanded = false
         setRefreshTimerPause(false)
     }
 
@@ -85,10 +93,17 @@
         spot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        // An expanded creative that fails may never collapse, so the pause set on expansion is
+        // lifted here. Without an expansion the timer is left as it is.
+        if (isCreativeExpanded) {
+            isCreativeExpanded = false
+            setRefreshTimerPause(false)
+        }
         onAdFailedToLoad(error?.localizedMessage, code = 0)
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot?) {
+        isCreativeExpanded = true
         setRefreshTimerPause(true)
     }
 
